When the video list's view is destroyed while a video is being prepared or played, the fragment keeps its "preparing" mark or its player. If no further player callback arrives, the list never counts as idle again, so tapped videos do nothing after the user returns. Destroying the view should end that video: a held player is hidden and the list is idle again. A player that becomes ready while there is no view should be hidden too. If a second player becomes ready, the earlier one should be hidden, and late release callbacks must not disturb a newer video.

The fragment decides whether a tapped video may start from two fields, isPreparing and videoPlayer. The companion isIdle is true only when isPreparing is false and videoPlayer is null. VideoPlaybackAction returns early from its perform block when isIdle is false, so a wrong value in either field makes a tap do nothing. That makes these two fields worth getting right at every point where a video can end, and not only in the expected sequence of callbacks.

At present onPlayerReady stores the player and clears isPreparing, and onPlayerReleased sets videoPlayer to null and clears isPreparing. The header comment states the consequence plainly: isIdle becomes true again only after a release. That holds while the view lives as long as the video. A fragment's view can be destroyed while the fragment object survives, for example on the back stack, and the fields survive with the object. Nothing connects them to the view.

Take a video that is still being prepared, so isPreparing is true and videoPlayer is null. The user navigates away and the view is destroyed. If the player is torn down before it ever reports, neither callback runs. When onCreateView runs again on the same fragment, it inflates a view and queues InitVideosAction, but isPreparing is still true, so isIdle is false. With the new behavior onDestroyView has already set isPreparing to false, and isIdle is true for the next view.

The second case is a player A that is already held. After the view goes, videoPlayer still refers to A, and isIdle stays false until someone releases A. The code gives no reason to expect that release merely because the view was destroyed. With the change, onDestroyView takes A out of videoPlayer, clears isPreparing and asks A to hide, so isIdle is true as soon as onDestroyView has finished, whether or not the release has come by then.

Clearing the fields without hiding the player would be shorter, but it would only move the problem. A player that is still showing could then no longer be reached through videoPlayer, while isIdle would already allow another one to start. I therefore hide the player whenever the fragment gives it up, and I put that into one small helper, abandon, because the same thing is needed in more than one place.

I considered doing this in onStop. That would also end the video whenever the user merely switches to another app and comes back, although the same view is still there. The state goes wrong when the view is destroyed, so onDestroyView is the narrower and more accurate place. I do the work before super.onDestroyView, so that hideVideo runs before the base class has done its own teardown.

Giving up a player early creates a new question, because its release can arrive later. Suppose A is given up, a new view is created, and video B is being prepared, so isPreparing is true and videoPlayer is null. The present onPlayerReleased ignores its argument, so a late release of A would clear isPreparing and make isIdle true while B is still loading. A third video could then start next to B.

To prevent that, the fragment remembers the players it has given up in abandonedPlayers, and onPlayerReleased first tries to remove its argument from that list. If the removal succeeds, the release belongs to an old video and the method returns without changing anything else. The player is added to the list before hideVideo is called, because hideVideo may well call onPlayerReleased synchronously, and that nested call must already find the entry.

Comparing the released player with the held one is not sufficient by itself, since nothing is held while B is being prepared. It is still useful as a second check: if B is held and a release names A, B has to stay. Today that release sets videoPlayer to null although B is still in use. When no player is held and the argument was not given up, the method clears isPreparing as it does now, which covers a video that fails before it is ready.

onPlayerReady needs the matching care. A preparation can finish after the view has been destroyed, and storing that player would make isIdle false again just before the user returns. The new isViewGone flag is true between onDestroyView and the next onCreateView, and a player that reports during that time is hidden and not stored. The flag starts as false, so a fragment that has never had a view still stores a ready player as it does today.

A preparation can also outlast the gap and finish once the next view exists. If A from the earlier view reports first, it becomes the held player, and when B reports afterwards, the present assignment would simply overwrite A and lose it. The new code keeps B and hides A. If A reports alone, it is shown in the new view without a fresh tap. I accept that, because onPlayerReady receives only a player, and I do not want to guess which request it answers.

The same player object may be reused for several videos. For that reason onPlayerReady removes its argument from abandonedPlayers before it decides whether to store or hide it, since a player that has just become ready is current again. If the old entry stayed and its release had never come, the next genuine release would be swallowed and the list would remain blocked, which is exactly the failure I want to remove. When the same player reports ready twice, the identity check keeps it from being hidden as its own predecessor.

One point still has to be checked outside this class, namely how VideoPlayer.hideVideo behaves during teardown. If it commits a fragment transaction, calling it after the activity has saved its state could throw, so a rotation during playback should be tried on a device. It also has to tolerate being called from inside onPlayerReady. The header comment and the comment on isIdle must change as well, because both describe a release as the only way out of the held state.

A test should destroy the view once with isPreparing true and once with A held, and expect isIdle to be true both times, with hideVideo called on A in the second case. It should then call setPreparing(true), deliver the late release of A, and expect isIdle to remain false. Further cases are a player that becomes ready without a view, which must be hidden and leave isIdle true, and B becoming ready while A is held, where only A is hidden and a later release of A leaves B in place.

@@ -4,7 +4,10 @@
  * and fills it from the furniture whose id is under VideoListFurnitureKey. onCreateView queues
  * InitVideosAction, and onStart queues ShowAdapterAction with that adapter. The player callbacks
  * keep isPreparing and videoPlayer in step: onPlayerReady stores the player, onPlayerReleased
- * drops it, and both clear isPreparing, so isIdle becomes true again only after a release.
+ * drops it, and both clear isPreparing. That state ends with the view: onDestroyView hides a held
+ * player and clears both fields, so isIdle becomes true again after a release or once the view is
+ * destroyed. A player given up before its release stays in abandonedPlayers until the release
+ * arrives, so that the late callback leaves the state of a newer video alone.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
@@ -41,6 +44,15 @@
     private var videoPlayer: VideoPlayer? = null
     internal var isPreparing = false
 
+    /** True from onDestroyView until onCreateView has made the next view. */
+    private var isViewGone = false
+
+    /**
+     * Players this fragment has hidden and dropped, but whose release has not arrived yet. Their
+     * onPlayerReleased says nothing about the video that is prepared or played now.
+     */
+    private val abandonedPlayers = mutableListOf<VideoPlayer>()
+
     /** Nothing is preparing and no player is held, so a tapped video may start. */
     val isIdle: Boolean
         get() = isIdle(this)
@@ -74,7 +86,18 @@
         }
     }
 
+    /**
+     * Only the release of the current video changes the state. With no player held, the release is
+     * taken to be that of a video which never became ready.
+     */
     override fun onPlayerReleased(videoPlayer: VideoPlayer) {
+        if (abandonedPlayers.remove(videoPlayer)) {
+            return
+        }
+        val current = this.videoPlayer
+        if (current != null && current !== videoPlayer) {
+            return
+        }
         this.videoPlayer = null
         isPreparing = false
     }
@@ -104,6 +127,7 @@
             savedInstanceState,
             R.layout.fragment_videos,
         )
+        isViewGone = false
         runWhenReady(InitVideosAction(this))
         return root
     }
@@ -115,13 +139,48 @@
         adapter?.let { adapter -> runWhenReady(ShowAdapterAction(this, adapter)) }
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so a video of this view must not block the next one.
+        isViewGone = true
+        isPreparing = false
+        val heldPlayer = videoPlayer
+        videoPlayer = null
+        if (heldPlayer != null) {
+            abandon(heldPlayer)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides a player that is no longer the current one. It is remembered before hideVideo is
+     * called, because the release may arrive during that call.
+     */
+    private fun abandon(player: VideoPlayer) {
+        abandonedPlayers.add(player)
+        player.hideVideo()
+    }
+
     override fun onVideoCompleted() {}
 
     override fun createViewContent(root: View) = RecapViewHolder(root)
 
+    /**
+     * Stores the player, unless the view is gone: then there is nothing to play it in and it is
+     * hidden at once. A different player that was still held is hidden in favor of the new one.
+     */
     override fun onPlayerReady(videoPlayer: VideoPlayer) {
+        isPreparing = false
+        // A player that is used again is current again, whatever became of its earlier release.
+        abandonedPlayers.remove(videoPlayer)
+        if (isViewGone) {
+            abandon(videoPlayer)
+            return
+        }
+        val replaced = this.videoPlayer
         this.videoPlayer = videoPlayer
-        isPreparing = false
+        if (replaced != null && replaced !== videoPlayer) {
+            abandon(replaced)
+        }
     }
 
     override fun onItemsAvailable() {
@@ -132,8 +191,9 @@
     companion object {
         /**
          * Both conditions must hold. A video still being prepared, for example between
-         * setPreparing(true) and onPlayerReady, blocks a new start, and so does a player that has
-         * not yet been released.
+         * setPreparing(true) and onPlayerReady, blocks a new start, and so does a player that is
+         * still held. Both blocks end at the latest when the view is destroyed; a player that was
+         * abandoned there no longer counts, even if its release is still to come.
          */
         internal fun isIdle(t: ToolVideos) = !t.isPreparing && t.videoPlayer == null
     }
